When a date string cannot be read, this utility prints an anonymous stack trace and quietly returns a fallback. The trace names neither the method, the pattern used nor the fallback that followed. A bad date value from the server therefore shows up only as wrong text on screen, and it is hard to trace back. The empty-argument message of the on-or-after check names a method that does not exist, and it does not say which argument was empty.

Every failure should be reported with enough context to act on: which call and argument, the text, the pattern, where reading stopped, and what was returned instead. Return values must stay exactly as they are.

Every parsing method in this class follows the same shape. It builds a SimpleDateFormat, calls parse, and on ParseException calls e.printStackTrace() before falling back. The fallback is the input for both convertDateFormat overloads, null for parseDate, and false for isDateOnOrAfter.

On Android, printStackTrace goes to System.err, which ends up in logcat under a generic tag. The only useful text in it is the exception message, something like "Unparseable date:" followed by the input. It does not say which method failed, which pattern was in force, or what value went back to the caller. For convertDateFormat that matters most, because the two-argument overload always parses with FORMAT_DATETIME. Many screens call it on server timestamps such as gmtCreate. If the server sends a date without a time, the method hands the raw text back, and the log does not show that the fixed pattern was the cause.

isDateOnOrAfter has its own weak spots. Its empty-argument branch logs "compareDate: date1或者date2为空". That names compareDate, a method that does not exist under that name here, and it cannot say which of the two arguments was empty. Its parse step wraps both parse calls in one try. When it returns false after a failure, the log cannot say whether date1 or date2 was the bad one.

The fix I want is one private helper that every parse failure goes through. It logs a single line containing the calling method (with the argument name where there are two), the text, the pattern, ParseException.getErrorOffset(), and a short phrase for the fallback. It passes the exception along as the throwable, so the stack trace is still there for anyone who wants it. The file already imports android.util.Log and already uses it in isDateOnOrAfter under @SuppressLint("LogNotTimber"). So the helper uses Log with the same suppression, and the existing literal "DateUtil" tag becomes a TAG constant that both places share. I pick Log.w for parse failures because each one is handled with a fallback and is not a crash. I keep Log.e for the empty-argument branch because it already used that level.

One alternative would be to throw instead of falling back, or to return some marker on failure. Several screens put the result straight into a TextView, so changing what comes back would change what users see and break the documented contract. That is out of scope. Another alternative would be to keep printStackTrace and add a Log line next to it. That would print the same failure twice. The helper replaces the printStackTrace call entirely.

The error offset is the most valuable piece of new information, because it shows how far the text matched before the pattern gave up. Take convertDateFormat("2023-05-01", "yyyy-MM-dd"). Today it prints a ParseException stack trace and returns "2023-05-01". With the helper it still returns "2023-05-01". The warning now reads: convertDateFormat: cannot parse "2023-05-01" with pattern "yyyy-MM-dd HH:mm:ss" (stopped at index 10), returning the input unchanged. Index 10 is where the literal space after dd is expected and the text has already ended. That tells the reader at once that the date part was fine and only the time part was missing.

In isDateOnOrAfter I split the single try into two, one per argument, and each logs through the helper with "isDateOnOrAfter(date1)" or "isDateOnOrAfter(date2)". The order of parsing is unchanged, and so is the early return false. If date1 fails, date2 is still never parsed, as before, and the result is still false. For the pattern in that method I pass format.toPattern() rather than repeating the "yyyy-MM-dd" literal, so the message cannot drift from the formatter actually used.

The empty-argument branch now works out which side is empty and says so: "date1 is", "date2 is", or "date1 and date2 are", followed by "empty, returning false", under "isDateOnOrAfter". For example, isDateOnOrAfter("", "2023-05-01") today logs the misleading compareDate line and returns false. Afterwards it logs "isDateOnOrAfter: date1 is empty, returning false" and still returns false. I deliberately do not print the values themselves there, because an empty string would print as nothing and null as "null". The side that was empty is the useful fact.

Some edge cases need thought. In the convertDateFormat overloads the text reaching the helper is never empty, because of the TextUtils.isEmpty guard above. In parseDate the text could only be null if sdf.parse(null) had not already thrown a NullPointerException, so the helper only ever sees real strings. String concatenation would cope with null anyway. An illegal target pattern still throws IllegalArgumentException out of convertDateFormat, as it does today. The catch only covers ParseException, and I am not widening it, since that would hide programming errors behind a fallback.

Some comments have to change with the behaviour. The class header says parse failures "are printed", which becomes false, so it needs to describe the logged context instead. The comment in isDateOnOrAfter about empty arguments and parse failures should say that the message now names the side. The comment in the two-argument convertDateFormat about input coming back unchanged stays true and can stay. The helper gets its own javadoc explaining what it records.

Callers see no difference in return values. Each convertDateFormat call still gets its formatted or unchanged string, parseDate still returns a Date or null, and formatDate is untouched. The only observable change is in the logs: stderr stack traces become tagged logcat warnings carrying context. One caveat is that plain JVM unit tests hit the android.util.Log stubs. isDateOnOrAfter already depends on Log, though, so the new calls on the parse paths are probably covered by whatever test configuration those already use, and that is worth checking.

A test should pin down that the fallbacks are unchanged under failure. Those are convertDateFormat("2023-05-01", "yyyy-MM-dd") returning "2023-05-01", the three-argument overload returning its input on a mismatched source pattern, parseDate("abc", FORMAT_DATE) returning null, and isDateOnOrAfter returning false for an empty or unparseable argument on either side. Where logging can be captured, for instance with a shadowed Log, the test should assert the method name, the text, the pattern and the "stopped at index 10" offset for the date-only input above.

@@ -2,8 +2,9 @@
  * Formats and parses date text with java.text.SimpleDateFormat patterns, converts text from one
  * pattern to another, and compares calendar days. Each method builds a fresh formatter per call
  * instead of sharing one, because a SimpleDateFormat instance keeps mutable state while it parses
- * or formats. Parse failures are printed and turned into a fallback: the input itself, null or
- * false, depending on the method.
+ * or formats. Parse failures are logged under the DateUtil tag with the method, the text, the
+ * pattern, the position where parsing stopped and the fallback, and are turned into that
+ * fallback: the input itself, null or false, depending on the method.
  */
 package com.zallato.core.util;
 
@@ -24,6 +25,8 @@
     public static final String FORMAT_DATE = "yyyy-MM-dd";
     public static final String FORMAT_DATE_MINUTE = "yyyy-MM-dd HH:mm";
     public static final String FORMAT_DATE_COMPACT = "yyyyMMdd";
+
+    private static final String TAG = "DateUtil";
 
     private static long lastTime;
 
@@ -62,7 +65,8 @@
             SimpleDateFormat targetSdf = new SimpleDateFormat(format);
             return targetSdf.format(d);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("convertDateFormat", date, FORMAT_DATETIME, e,
+                    "returning the input unchanged");
         }
         return date;
     }
@@ -85,7 +89,8 @@
             SimpleDateFormat targetSdf = new SimpleDateFormat(targetFormat);
             return targetSdf.format(d);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("convertDateFormat", date, sourceFormat, e,
+                    "returning the input unchanged");
         }
         return date;
     }
@@ -116,7 +121,7 @@
             // Returns null on failure, so callers must check the result before using it.
             return sdf.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("parseDate", date, format, e, "returning null");
         }
         return null;
     }
@@ -130,19 +135,30 @@
         // Both strings are parsed as days only, and any time part after the date is ignored by
         // parse, so two values on the same day compare equal and yield true.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // An empty or null argument on either side is logged and reported as false; a parse
-        // failure is also false.
+        // An empty or null argument on either side is logged, naming which side is empty, and
+        // reported as false; a parse failure is logged with the argument that failed and is also
+        // false.
         if (TextUtils.isEmpty(date1) || TextUtils.isEmpty(date2)) {
-            Log.e("DateUtil", "compareDate: date1或者date2为空");
+            String empty = TextUtils.isEmpty(date1)
+                    ? (TextUtils.isEmpty(date2) ? "date1 and date2 are" : "date1 is")
+                    : "date2 is";
+            Log.e(TAG, "isDateOnOrAfter: " + empty + " empty, returning false");
             return false;
         } else {
             Date date1Format = null;
             Date date2Format = null;
             try {
                 date1Format = format.parse(date1);
+            } catch (ParseException e) {
+                logParseFailure("isDateOnOrAfter(date1)", date1, format.toPattern(), e,
+                        "returning false");
+                return false;
+            }
+            try {
                 date2Format = format.parse(date2);
             } catch (ParseException e) {
-                e.printStackTrace();
+                logParseFailure("isDateOnOrAfter(date2)", date2, format.toPattern(), e,
+                        "returning false");
                 return false;
             }
 
@@ -157,6 +173,18 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Logs a parse failure with the calling method (and argument, where there are several), the
+     * text, the pattern it was read with, the index where parsing stopped and the fallback the
+     * caller uses, so a bad value can be traced instead of showing up as an anonymous stack trace.
+     */
+    @SuppressLint("LogNotTimber")
+    private static void logParseFailure(String method, String text, String pattern,
+                                        ParseException e, String fallback) {
+        Log.w(TAG, method + ": cannot parse \"" + text + "\" with pattern \"" + pattern
+                + "\" (stopped at index " + e.getErrorOffset() + "), " + fallback, e);
     }
 
     /**
